The savings account deserializer always reads dates with the same two fixed patterns: a timestamp with a zone offset and a date-only form. A source that sends timestamps in any other shape, such as with milliseconds, cannot be read, and nothing can be changed short of editing the code. Callers should be able to pick the timestamp and date-only patterns themselves. Existing users must keep today's defaults.

Today `SavingsAccountJsonDeserializer` builds a fresh `GsonBuilder` on every call. It registers a `DateTimeJsonDeserializer` for `Date` with the literal patterns "yyyy-MM-dd'T'HH:mm:ssZ" and "yyyy-MM-dd", and hands the whole object to that private Gson. The two patterns are written into the call, and the class has only the implicit no-argument constructor. So a caller cannot set them, and every savings account anywhere is read with exactly these two formats.

I want the two patterns to be part of the deserializer's state. I will add two final fields and a constructor taking the timestamp pattern and the date-only pattern. A no-argument constructor will delegate to it with the current literals, which become public constants, `DEFAULT_DATE_TIME_FORMAT` and `DEFAULT_DATE_FORMAT`. The registration line then passes the fields instead of literals. The test builds the deserializer with `new JSONSavingsAccount.SavingsAccountJsonDeserializer()`. That keeps compiling and keeps the same patterns, so its results do not change. I keep exactly two patterns, matching the two-string call to `DateTimeJsonDeserializer` that already compiles. I do not accept a variable-length list, because I have not checked whether that deserializer takes more than two.

I could have made the patterns settable on the outer `JSONSavingsAccount`. But the patterns only matter while reading, and the nested deserializer is what gets registered. Setters on the deserializer would also make it mutable while Gson may share it, so constructor arguments with final fields are the cleaner fit. The per-call `GsonBuilder` stays as it is. It now simply reads the fields, and the enum and `DateDTO` registrations are untouched.

For edge cases, a null pattern would only fail later, deep inside the date deserializer and while parsing. So the new constructor rejects null for either argument with an `IllegalArgumentException` at construction time. I will not validate the pattern syntax myself. `DateTimeJsonDeserializer` probably builds its formatters from these strings, so a malformed pattern surfaces there as it would today. The comment above the `Date` registration says which two patterns are passed, so it must now say they come from construction and name the defaults.

For an example, take a `creationDate` of "2023-05-01T10:15:30.000+0200". Under the current lines neither fixed pattern expects the ".000" fraction, so reading it probably fails. With `new SavingsAccountJsonDeserializer("yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd")` the same value should parse. A value like "2023-05-01T10:15:30+0200" reads the same way as before through the no-argument constructor. A test should check three things. The default constructor still reads both the offset timestamp and a plain "2023-05-01" date. A custom timestamp pattern with milliseconds parses a value the default rejects. Passing null to either constructor argument throws `IllegalArgumentException`.

@@ -82,6 +82,34 @@
      */
     public static class SavingsAccountJsonDeserializer implements JsonDeserializer<SavingsAccount> {
 
+        /** Default pattern for timestamps: a date and time with a zone offset. */
+        public static final String DEFAULT_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+        /** Default pattern for date-only values. */
+        public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+
+        private final String dateTimeFormat;
+
+        private final String dateFormat;
+
+        /**
+         * Reads dates with the default timestamp and date-only patterns.
+         */
+        public SavingsAccountJsonDeserializer() {
+            this(DEFAULT_DATE_TIME_FORMAT, DEFAULT_DATE_FORMAT);
+        }
+
+        /**
+         * Reads dates with the given patterns, for sources whose timestamps do not follow the defaults.
+         */
+        public SavingsAccountJsonDeserializer(String dateTimeFormat, String dateFormat) {
+            if (dateTimeFormat == null || dateFormat == null) {
+                throw new IllegalArgumentException("Date patterns must not be null");
+            }
+            this.dateTimeFormat = dateTimeFormat;
+            this.dateFormat = dateFormat;
+        }
+
         @Override
         public SavingsAccount deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
 
@@ -92,9 +120,9 @@
             // A fresh builder is made on every call, so these adapters apply only to this
             // deserialization, and the passed context is not used at all.
             GsonBuilder gsonBuilder = new GsonBuilder();
-            // Two patterns are passed to the date deserializer: a timestamp with a zone offset and
-            // a date-only form.
-            gsonBuilder.registerTypeAdapter(Date.class, new DateTimeJsonDeserializer("yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd"));
+            // Two patterns are passed to the date deserializer: the timestamp and date-only patterns
+            // chosen at construction, by default a timestamp with a zone offset and a date-only form.
+            gsonBuilder.registerTypeAdapter(Date.class, new DateTimeJsonDeserializer(dateTimeFormat, dateFormat));
             // Each enum type gets its own EnumJsonDeserializer bound to that enum class.
             gsonBuilder.registerTypeAdapter(AccountHolderType.class, new EnumJsonDeserializer<>(AccountHolderType.class));
             gsonBuilder.registerTypeAdapter(DateDTO.class, new DateDTOJsonDeserializer());
